Charges can be looked up for a single payment option by payment type, but a meal card option passed to that lookup comes back without its fee or tax. Only the first option of a newly built meal card mode gets them. Meal card options should get their configured additional charge and GST percentage from the single-option lookup too, so that the amounts shown for them are right. Other options must keep their current results.

applyChargesByType is the entry point for putting a fee on one option, but its KDoc states that types outside NB, UPI, UPI_INTENT, BNPL and WALLET leave the option untouched, and the else branch does nothing. The data for meal cards does exist: the code that builds the meal card mode reads payuResponse.mealCard and taxSpecification.mealCardTaxValue. That logic sits inside the apply block on the first optionDetail entry, so no other code can use it. A caller that holds a single meal card option therefore gets no charge and no sign that one was missed.

I move the lookup into a private function, applyMealCardCharges, and call it from both places. Copying the loop into the else branch would be shorter to write, but the two versions could then drift apart on matching or parsing. The function keeps the existing semantics: it scans every mealCard entry, the last one with a matching bankCode wins, and an unparsable or null string becomes 0.0. The mode-building path still sets fetchedStatus to -1 itself, because that has nothing to do with fees and should not happen to an option that only needs a charge.

The else branch needs a way to recognise a meal card. I do not want to guess which PaymentType constant callers use for it, so I check the option's class, which is the same class the mode-building code already casts to. Matching on bankCode alone for every remaining type would also work in simple cases, but a different kind of option that happened to share a code would then pick up a meal card fee. With the class check, any other option in the else branch stays untouched. The named types keep their own branches, so the existing callers that pass UPI_INTENT and UPI never reach the new check.

Take a mealCard entry with bankCode "MC1" and additionalCharge "12.5", and a mealCardTaxValue of "18". Today, a meal card option with bankCode "MC1" and both values at 0.0, passed with a type outside the five named ones, still has 0.0 and 0.0 afterwards. With the change it has 12.5 and 18.0. If two entries share "MC1" with charges "10" and "abc", the later one wins and the charge is 0.0; the mode-building path already gives that result and continues to do so.

If payuResponse is null or no entry matches the bankCode, the option keeps whatever values it had, which is also what the KDoc promises for an unmatched list. That KDoc and the file header both describe the choice as depending on payment type only, so both need to mention meal cards. Tests should pin the matched case through applyChargesByType, an unmatched bankCode that leaves preset values alone, a different option class with a matching bankCode that stays unchanged, and the same charge arriving through the built meal card mode.

@@ -3,7 +3,8 @@
  * addSodexoAndMealCardOptions appends a closed-loop wallet mode and a meal card mode to the
  * caller's list when payuResponse, merchant info, payment params and the lock flag allow it.
  * applyChargesByType writes additionalCharge and gstPercentageValue onto a single option, choosing
- * the fee list and tax value by payment type. Both functions read only the shared CheckoutState,
+ * the fee list and tax value by payment type, with meal cards recognised by their option class.
+ * Both functions read only the shared CheckoutState,
  * so its payuResponse must be filled before they are called; the Quick Pay converters call
  * applyChargesByType. Charge and tax strings that are null or fail to parse become 0.0.
  */
@@ -53,16 +54,7 @@
             CheckoutState.buildMealCardMode(CheckoutState.payuResponse).also { payMode ->
                 (payMode.optionDetail?.get(0) as? SodexoCardOption)?.apply {
                     fetchedStatus = -1
-                    // Every mealCard entry is scanned without stopping, so when several share the
-                    // option's bankCode the last one sets the charge.
-                    CheckoutState.payuResponse?.mealCard?.forEach {
-                        if (it.bankCode == bankCode) {
-                            additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                            gstPercentageValue =
-                                CheckoutState.payuResponse?.taxSpecification?.mealCardTaxValue
-                                    ?.toDoubleOrNull() ?: 0.0
-                        }
-                    }
+                    applyMealCardCharges(this)
                 }
                 paymentModeOptionList.add(payMode)
             }
@@ -70,8 +62,9 @@
     }
 
     /**
-     * Types outside NB, UPI, UPI_INTENT, BNPL and WALLET leave the option untouched; a type whose
-     * list has no bank-code match also leaves the existing values in place.
+     * For types outside NB, UPI, UPI_INTENT, BNPL and WALLET, only a meal card option is charged
+     * and any other option is left untouched; a list with no bank-code match also leaves the
+     * existing values in place.
      */
     fun applyChargesByType(paymentOption: PaymentOption, pgCode: PaymentType) {
         when (pgCode) {
@@ -111,8 +104,24 @@
                 }
             }
 
+            // Meal cards are recognised by option class, as none of the types above covers them.
             else -> {
-                //do nothing
+                if (paymentOption is SodexoCardOption) {
+                    applyMealCardCharges(paymentOption)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every mealCard entry is scanned without stopping, so when several share the option's
+     * bankCode the last one sets the charge.
+     */
+    private fun applyMealCardCharges(mealCardOption: SodexoCardOption) {
+        CheckoutState.payuResponse?.mealCard?.forEach {
+            if (it.bankCode == mealCardOption.bankCode) {
+                mealCardOption.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
+                mealCardOption.gstPercentageValue = CheckoutState.payuResponse?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull() ?: 0.0
             }
         }
     }
